When a learner misspells a word in the bathroom writing quiz, they hear and see that it was wrong but never learn the right spelling. After a wrong answer, briefly show the correct word, along with what they typed, so that mistakes teach something.

In the wrong-answer branch the quiz starts the pulse on `falseround` and then calls `write.setText("")`. The learner's attempt disappears at that moment, and nothing there tells them what the word should have been. In a spelling exercise that is the most useful thing to know, and `info` already holds the expected name, so only the display is missing.

I want a message that needs no extra tap and no room in the layout, so a `Toast` fits better than a dialog, which would interrupt every mistake. Putting the word into the `write` field or its hint would be worse, because it could then be taken for part of the next question. The application context suits the toast, since the message should probably stay readable even when the last answer leads on to the result screen.

The text has to be built right away, while `info` still names the word just missed; it probably changes once the next question is set. The attempt comes from `answer`, which is lowercased when read, so it appears in lower case while the name keeps its own case. I put quotes around it because a stray space would otherwise be invisible. If nothing was typed, only the correct spelling is worth showing. Two quick mistakes could queue two messages and leave the older word on screen too long, so I keep the last toast and cancel it before showing a new one. A message can still linger briefly over the next card, which seems acceptable because it says plainly that it is about a spelling already typed.

Suppose the word is "Towel" and the learner types "Towle". Today the wrong count goes up, the wrong sound plays, the marker pulses and the field empties, but nothing shows the right spelling. With the change they also read: You typed "towle", and below it, Correct spelling: Towel. An empty answer gives only the second line. A test should pin down those two messages, that a right answer shows none, and that a second mistake replaces the first message.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBathroom;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -459,6 +460,26 @@
     }
 
 
+    // the last spelling shown, kept so that a newer one can replace it
+    Toast spellingToast;
+
+    /**
+     * Shows the right spelling of the current word, with what the user typed, if anything. The
+     * typed text is quoted so that a stray space can be seen.
+     */
+    private void showSpelling(String typed) {
+        String message = "Correct spelling: " + info;
+        if (!typed.isEmpty()) {
+            message = "You typed \"" + typed + "\"\n" + message;
+        }
+        // drop the previous message, so that quick mistakes do not queue up
+        if (spellingToast != null) {
+            spellingToast.cancel();
+        }
+        spellingToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        spellingToast.show();
+    }
+
     public void processAnswer() {
         // Lowercased here and info is lowercased in the test below, so case never matters.
         String answer = write.getText().toString().toLowerCase();
@@ -508,6 +529,9 @@
             final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 
             falseround.startAnimation(SCALE);
+
+            // must run before the next question replaces info
+            showSpelling(answer);
 
             write.setText("");
 
